On the goods detail screen, the image banner is meant to cycle only while the screen is visible. That does not hold when the product data arrives late. If the user leaves the screen before the request finishes, the arriving images start the banner's autoplay on a hidden screen, and nothing stops it until the screen has been shown and hidden again. Please make the banner stay idle whenever the screen is hidden, whatever the order of events. Images that arrive in the meantime must appear, and cycle, when the user comes back. The cart and order actions should keep working as they do now.

The comment above `onStop` states the rule for this screen: autoplay stops while the screen is hidden and restarts on return, so the banner only cycles while visible. The two lifecycle callbacks implement that with one `stopAutoPlay()` in `onStop` and one `startAutoPlay()` in `onResume`. That is enough only if the banner is already running when the screen goes away, and nothing in the class guarantees this order.

The images come from a request. `loadData` asks the view model for the product, and the view model calls `setData` on the activity when it has the entity. `setData` passes the image URLs straight to `setBannerData`, whose call chain ends in `.start()`. In this banner library `start()` also begins autoplay by default, as far as I know. So there is a second place where cycling begins, and it never asks whether the screen is showing.

Take a product with two images, `a.jpg` and `b.jpg`, on a slow connection. The user opens the screen and presses Home before the answer arrives. `onStop` runs and calls `stopAutoPlay()` on a banner that has no images yet, so there is nothing to stop. Then `setData` arrives, `setBannerData` gets both URLs, and `.start()` sets the banner cycling in the background. `onStop` has already run, so the cycling continues until the user returns and leaves once more.

The cause is that the class never records whether it is visible. I add an `isScreenVisible` flag, and `setData` now goes through a small `showBanner` function that reads it. If the screen is visible, the images go to `setBannerData` immediately, as they do today. If it is hidden, they are kept in `pendingImages`, and the banner is set up when the screen is next shown. In the example, the two URLs wait in `pendingImages` while the screen is hidden. On return they are passed to `setBannerData`, which starts the banner in front of the user.

A shorter fix would be to leave `setBannerData` where it is and call `stopAutoPlay()` right after `.start()` when the screen is hidden. That would silence the timer, but it would still build the pages and request the images for a screen nobody is looking at. It also does that work if the answer arrives after the activity has been finished, and image loading against a destroyed activity is something Glide probably rejects with an exception. Holding the list back avoids both, because a finished activity is never started again and its pending images are simply dropped with it.

The flag needs a callback that matches `onStop`, and that is `onStart`, not `onResume`. A started activity can be visible without being resumed, for example in split screen while the other window has the focus. If visibility were recorded in `onResume`, images arriving in that state would be held back although the user can see the empty banner. So I move the restart from `onResume` to `onStart`. One small effect is that a pause without a stop, such as a dialog-style activity on top, no longer triggers another `startAutoPlay()` on return. The banner was never stopped in that case, so it just carries on.

There is a related oddity on a normal first launch. `onResume` calls `startAutoPlay()` even though the images have usually not arrived, so it asks an unconfigured banner to cycle. That is probably harmless in the library, but it is not what the rule intends. I set `isBannerStarted` right after `.start()`, and `onStart` restarts autoplay only when that flag is true. A product whose `imgList` is null never sets it, so its banner is left alone on every return.

In `onStart` the order matters a little. I copy `pendingImages` to a local value and clear the field before using it, so the same list is not set up again on the next return. When there are pending images I call only `setBannerData`, because `.start()` already begins the cycling and a separate `startAutoPlay()` would be redundant. Only when nothing is pending does the `isBannerStarted` branch apply. In `onStop` the flag is cleared and `stopAutoPlay()` is called as before.

`binding.data = info` stays unconditional in `setData`. The click handlers read the entity back from `binding.data`, so delaying it would change what a click can do, and storing it does not animate anything. Only the banner setup waits. `setData` keeps its signature, so the view model, which calls `activity.setData(info!!)`, needs no change. If two entities arrive while the screen is hidden, the later non-null image list replaces the earlier one, which is also the list a direct setup would end with.

One assumption still has to be checked: `initView` must have assigned `binding` before `onStart` runs. The base activity most likely calls it from `onCreate`, and then this holds. Two comments also need attention. The class comment says that `setData` feeds the URLs to the banner, which is no longer always immediate, and the lifecycle comment names `onResume`. Both should describe the new behaviour.

A test should drive the activity through its lifecycle and check the banner at each step. With `setData` called after `onStop`, the banner must not have been started, while `binding.data` already holds the entity; after the next `onStart` it must show both images and cycle. With `setData` called while the screen is visible, the banner must start immediately, stop in `onStop` and restart on return. A null `imgList` should leave the banner untouched through a full stop and start. Stopping and starting twice after a late arrival should set the images up only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details for the injected goodsId, with an image banner and actions to add it
  * to the cart or order it. loadData asks the view model for the product. setData receives the
- * fetched entity, feeds its image URLs to the banner and stores the entity in binding.data. The
- * click handlers read the entity back from binding.data, so a click before setData has run does
- * nothing.
+ * fetched entity, stores it in binding.data and passes its image URLs on to the banner. When the
+ * entity arrives while the screen is hidden, the URLs wait in pendingImages and onStart sets the
+ * banner up, so a hidden screen never starts cycling. The click handlers read the entity back
+ * from binding.data, so a click before setData has run does nothing.
  */
 package com.dalmevan.shopping.activity.home
 
@@ -34,6 +35,16 @@
     lateinit var binding: ActivityGoodsDetailBinding
     lateinit var viewModel: GoodsDetailViewModel
 
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // True once the banner has been given images and started. Before that there is nothing to
+    // cycle, so onStart leaves the banner alone.
+    private var isBannerStarted = false
+
+    // Image URLs that arrived while the screen was hidden, or null when none are waiting.
+    private var pendingImages: List<String>? = null
+
     override fun initVars() {
         ARouter.getInstance().inject(this)
     }
@@ -53,9 +64,22 @@
     fun setData(info: GoodsInfoEntity) {
         // A null image list leaves the banner unconfigured, but the binding still gets the data.
         info.imgList?.let {
-            setBannerData(it.map { it.image })
+            showBanner(it.map { it.image })
         }
+        // The entity is stored even while the screen is hidden; only the banner has to wait.
         binding.data = info
+    }
+
+    /**
+     * Starting the banner also starts its autoplay, so this happens only while the screen is
+     * visible. Otherwise the images are kept for the next onStart.
+     */
+    private fun showBanner(imageList: List<String>) {
+        if (isScreenVisible) {
+            setBannerData(imageList)
+        } else {
+            pendingImages = imageList
+        }
     }
 
     private fun setBannerData(imageList: List<String>) {
@@ -73,6 +97,7 @@
                     startActivity(intent)
                 })
                 .start()
+        isBannerStarted = true
     }
 
     fun addCartClick(view: View) {
@@ -95,16 +120,25 @@
     }
 
     /**
-     * Autoplay stops while the screen is hidden and restarts in onResume, so the banner only
-     * cycles while visible.
+     * Autoplay stops in onStop and restarts here, so the banner only cycles while visible. Images
+     * that arrived in between are set up now, which starts the autoplay as well.
      */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Cleared before use, so that the same images are not set up again on the next return.
+        val images = pendingImages
+        pendingImages = null
+        if (images != null) {
+            setBannerData(images)
+        } else if (isBannerStarted) {
+            binding.banner.startAutoPlay()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
         binding.banner.stopAutoPlay()
     }
-
-    override fun onResume() {
-        super.onResume()
-        binding.banner.startAutoPlay()
-    }
 }
